The on-screen page keyboard on the custom books screen is hard to get rid of and can outlive the row it was opened for. Pressing the hardware back key while it is showing leaves the screen entirely instead of just closing the keyboard. The keyboard also stays open, still tied to a remembered row index, after a row is swiped away or the list is reloaded on return. A later search can then open a different book than the one the user typed a page for. Back should close a showing keyboard first. Any close, deletion or reload should drop the remembered row.

The page fields in each row never take the system input method. Touching one builds a KeyboardUtil that takes over the shared keyboard_view, makes it visible and stores the row index in the activity's position field. The keyboard's search key later reads historybooklist.get(position) to decide which book to open. Nothing outside KeyboardUtil ever hides that view or clears position. The only ways to close the keyboard are its own hide key, code 57419, and the search key pressed with an out-of-range position.

That leaves three gaps. The first is the back key. onKeyDown treats KEYCODE_BACK the same whether or not the keyboard is up: it runs whetherOpenHome and lets the default handling close the activity. A user who only wants the keyboard out of the way loses the screen. The second is the swipe-to-delete confirmation, which removes historybooklist.get(dismissPosition-1) and notifies the adapter. Every later index shifts down by one, but position keeps its old value. The third is OnReceive for CUSTOMED_BOOKLIST, which runs on every resume and clears and refills historybooklist in place. position again survives, even though the rows under it may now be in a different order or gone.

Here is a concrete case. Rows are A, B, C, and the user touches B's B-part field, so position is 1. The user then swipes A away and confirms. Today the list becomes B, C with position still 1, and the keyboard still showing. If that field still holds digits, pressing search opens C with the page typed for B. If the user had touched C instead, position 2 now equals the list size, and the search key silently hides the keyboard. Neither outcome is what the user meant. With the new behaviour, confirming the deletion closes the keyboard and sets position to -1. The user has to touch a field again, and that touch records the correct row.

I want one place in the activity that closes the keyboard and forgets the row. That helper sets position to -1. If keyboard_view is VISIBLE, it also sets the view to INVISIBLE and reports true, otherwise false. INVISIBLE matches what KeyboardUtil.hideKeyboard already uses, so the layout does not jump. The return value is what onKeyDown needs. On KEYCODE_BACK, if the helper actually hid the keyboard, the event is consumed by returning true, and whetherOpenHome does not run. Otherwise the current path runs unchanged. So with the keyboard visible, the first back press only hides it and the second one leaves. With the keyboard already hidden, a single press behaves exactly as today.

I considered adjusting position instead of dropping it, for example decrementing it when an earlier row is removed. It does not hold up. notifyDataSetChanged makes getView call clearFocus on each first page field while focusPosition is -1, and that probably wipes the typed text in the focused field. The recycled EditText that KeyboardUtil still points at may also now belong to another row. Forcing a fresh touch is the only state I can trust. The title bar back button stays as it is, since it is an explicit request to leave the screen.

The same reasoning applies to KeyboardUtil.hideKeyboard. It runs for the hide key and for the out-of-range search, and after either one the remembered row should be gone too. So it also resets the outer position to -1. For the out-of-range branch this changes nothing in practice. For the hide key it only means that reopening the keyboard takes a touch, and a touch is already what opens it.

In OnReceive I call the helper right after historybooklist is created or cleared, before the rows are refilled. That covers the first response as well as reloads. On the first response position is already -1, and hiding a keyboard that is not showing does nothing. The comment on the position field needs to say that closing the keyboard from the activity resets it. The comment above onKeyDown needs to describe the new first step. The existing test calls showRemoveItemDialog(1), which only builds and shows the dialog, and the helper runs only inside the confirm button's handler. So that call behaves as before.

A test should pin down four things. With keyboard_view visible, dispatching back leaves the activity running, makes the view INVISIBLE and returns true. A second back finishes the activity. Confirming a deletion after touching a later row leaves position at -1 and the keyboard hidden. A reload through OnReceive with a code 0 response does the same.

@@ -252,6 +252,10 @@
 						}
 						get(RECENTLY_BOOK_DELETE,HttpUtil.cancelCollectBook(SelfProfile.getUserId(), ""+historybooklist.get(dismissPosition-1).getId()));
 						historybooklist.remove(dismissPosition-1);
+						// Rows after the removed one shift down by one index, so the stored position
+						// no longer names the book whose field was touched; the keyboard is closed and
+						// the row forgotten until a field is touched again.
+						hidePageKeyboard();
 						historyBookAdapter.notifyDataSetChanged();
 					}
 				}
@@ -327,6 +331,9 @@
 				} else {
 					historybooklist.clear();
 				}
+				// The refilled rows may differ from those the keyboard was opened for, so any
+				// showing keyboard is closed and the stored row dropped.
+				hidePageKeyboard();
 				// Only runs when records arrived; with an empty response lastPutedAwayBooks keeps
 				// whatever it held from the previous load.
 				if(temphistorybooklist.size()!=0){
@@ -927,6 +934,8 @@
 		    }
 		 
 		    public void hideKeyboard() {
+		        // Closing the keyboard also forgets the row the search key would use.
+		        position = -1;
 		        int visibility = keyboardView.getVisibility();
 		        if (visibility == View.VISIBLE) {
 		            // INVISIBLE rather than GONE keeps the keyboard's space in the layout.
@@ -950,9 +959,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key runs whetherOpenHome and then the default handling, which closes the
-        // activity.
+        // A showing page keyboard is closed first and the key consumed; otherwise the back key
+        // runs whetherOpenHome and then the default handling, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	if (hidePageKeyboard()) {
+        		return true;
+        	}
         	whetherOpenHome();
         }
         return super.onKeyDown(keyCode, event);
@@ -960,9 +972,23 @@
     
     /**
      * Row whose page field last took keyboard input, shared by the touch listeners, setEditFocus
-     * and the search key; -1 means none.
+     * and the search key; -1 means none. Reset to -1 whenever the keyboard is closed.
      */
     private int position = -1;
+
+	/**
+	 * Hides the page keyboard if it is showing and forgets the stored row, so the search key
+	 * cannot open a book from a stale position. Returns true only if the keyboard was showing.
+	 */
+	private boolean hidePageKeyboard() {
+		this.position = -1;
+		if (keyboard_view.getVisibility() == View.VISIBLE) {
+			// INVISIBLE, as in KeyboardUtil.hideKeyboard, keeps the keyboard's space in the layout.
+			keyboard_view.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
 	protected void setEditFocus(int position) {
 		// Scrolls the list to the row and records it as the row the keyboard's search key uses.
 		lv_historybook.smoothScrollToPosition(position);
